Asking to leave radio mode when the service is not in it still stops the service. If exit code 136 arrives while the wrapped player is playing normally, or arrives a second time after radio mode has already ended, the user's music is cut off. A wrapped player of type 9 is also switched back to its own playback although nothing had switched it away. Such an ordinary exit should leave running playback alone and still send the client the current music. A real exit from radio mode, and the specific exit that discards the manager, must behave as they do today.

exitRadioMode never asks whether there is a radio session to leave. It begins with playService.stop(null, -1), guarded only by a null check, and when reinit is true it goes on to copy the wrapped player's type into the service and, for type 9, to call switchToMsPlayback. All of that is right when the radio is what the service is playing. It is wrong when the wrapped player is the one in use, because the stop then lands on ordinary playback.

That state is easy to reach. handleMessage runs an exit with reinit=true for code 136 on the strength of the code alone, and after one such exit the service's member type is the wrapped player's again. A repeated 136, or one that arrives before the radio was ever started, therefore goes through the whole exit with nothing to exit from.

Take a wrapped player of type 1 with the service's member type also 1. Today a 136 stops the service, writes 1 over 1 and sends the current music, so the only effect the user notices is silence. With the new condition, leaving is false: the stop and the restore are both skipped and only the music info goes out. With a wrapped player of type 9 and a member type of 9, today's lines stop the service, write 9 again and call switchToMsPlayback, which is meant to undo a switch that never took place. Afterwards none of the three happens. With a member type of 8 and a wrapped type of 9, both versions stop, set the type to 9 and switch back, in that order.

The obvious test would be isRadioActive, but it also requires radioManager to be non-null. If the service holds member type 8 while this delegate has no manager yet, which may happen if the type outlives a previous delegate, an exit today resets the type from the wrapped player. Using isRadioActive would silently lose that repair. I therefore split the type comparison out as isRadioSelected, let isRadioActive build on it so the value 8 is still compared in one place, and base the exit decision on the service's type alone.

The check could also sit in handleMessage, around the 136 case. I prefer exitRadioMode because it is public and any other ordinary exit has the same problem. Skipping the call altogether would also drop the music info that a non-specific exit sends, and a client that has just asked to leave radio mode probably relies on it to refresh what it displays. Keeping the condition inside the method lets that last step run every time.

The specific exit has to stay unconditional. BasePlayerController calls exitRadioMode(true, false) and then takes the wrapped player back through getPlayback, so it is tearing the delegate down and expects the service to be stopped whatever the member type is. Putting specific first in the condition guarantees that, and it also means the service's type is not even read on that path. For the ordinary path I check playService for null before asking for its type, in keeping with the null checks already in this method.

Moving the reinit steps into restoreWrappedPlayer keeps the exit readable once it is nested under the condition; the helper contains the same calls in the same order. The header comment says that exitRadioMode stops the service, which no longer holds in every case, so it needs correcting, as does the method's own comment. The note on handleMessage should say that a 136 outside radio mode leaves playback running. Entering with 135 stays as it is, since starting again may well serve as a way to retry.

A test should use a mocked service and wrapped player. With member type 1, an ordinary exit with reinit=true must call neither stop nor setMemberPlayType, yet must send the music info once. With a wrapped type of 9 outside radio mode, switchToMsPlayback must not be called. With member type 8, stop must come before the type is restored, including when no manager exists. Finally, exitRadioMode(true, false) must call stop even when the member type is 1.

@@ -3,7 +3,8 @@
  * Nearly every FmPlayer call is forwarded to the manager while isRadioActive holds, and to the
  * wrapped playback otherwise. startRadioMode creates the manager on first use, sets the service's
  * member play type to 8 and starts it. exitRadioMode stops the service, can restore the wrapped
- * player's play type and either discards the manager or keeps it. handleMessage runs these two
+ * player's play type and either discards the manager or keeps it; a non-specific exit outside
+ * radio mode leaves the running playback alone. handleMessage runs these two
  * switches for message codes 135 and 136 before forwarding the same message.
  */
 package com.netease.cloudmusic.module.player.playback2;
@@ -53,7 +54,14 @@
      * but the member type was reset from the wrapped player, so calls go back to it.
      */
     private boolean isRadioActive() {
-        return radioManager != null && playService.getMemeberPlayType() == 8;
+        return radioManager != null && isRadioSelected();
+    }
+
+    /**
+     * True while the service's member type is the radio type, even if no manager exists yet.
+     */
+    private boolean isRadioSelected() {
+        return playService.getMemeberPlayType() == 8;
     }
 
     public FmPlayer getPlayback() {
@@ -236,7 +244,8 @@
 
     /**
      * The mode switch runs first, so the message goes to the newly chosen target: after 135 the
-     * manager receives it, and after 136 (reinit=true) the wrapped player does.
+     * manager receives it, and after 136 (reinit=true) the wrapped player does. A 136 that arrives
+     * outside radio mode does not interrupt the wrapped player.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -277,21 +286,32 @@
     }
 
     /**
-     * specific=true releases and drops the manager; otherwise the manager is kept and the current
-     * music of whichever target is now active is sent to the client. reinit=true copies the
-     * wrapped player's play type into the service, which ends isRadioActive unless that type is 8.
+     * Copies the wrapped player's play type into the service, which ends isRadioActive unless
+     * that type is 8.
+     */
+    private void restoreWrappedPlayer() {
+        if (playService != null)
+            playService.setMemberPlayType(playback.getPlayType());
+        // Undoes startRadioMode's switch: a wrapped player of type 9 was switched to local
+        // playback on entry and is switched back here.
+        if (playback.getPlayType() == 9)
+            playService.switchToMsPlayback();
+    }
+
+    /**
+     * specific=true always stops the service, then releases and drops the manager; otherwise the
+     * manager is kept and the current music of whichever target is now active is sent to the
+     * client. reinit=true hands the service back to the wrapped player. A non-specific exit while
+     * the service is not in radio mode neither stops nor restores anything, because the wrapped
+     * player is already the one in use.
      */
     public void exitRadioMode(boolean specific, boolean reinit) {
-        if (playService != null)
-            playService.stop(null, -1);
-
-        if (reinit) {
+        boolean leaving = specific || (playService != null && isRadioSelected());
+        if (leaving) {
             if (playService != null)
-                playService.setMemberPlayType(playback.getPlayType());
-            // Undoes startRadioMode's switch: a wrapped player of type 9 was switched to local
-            // playback on entry and is switched back here.
-            if (playback.getPlayType() == 9)
-                playService.switchToMsPlayback();
+                playService.stop(null, -1);
+            if (reinit)
+                restoreWrappedPlayer();
         }
 
         if (specific) {
